The agent chat is meant to stay pinned to the newest message until the user scrolls away, but it only does so when message text, process steps, status or products change. If the list area gets shorter, for example when the keyboard opens, the end of the latest reply slips out of view. The same can happen when an image preview finishes loading and makes its item taller. While the conversation is being followed, its end should stay visible in these cases too. A user who has scrolled up must still be left where they are.

The auto-scroll lives in one LaunchedEffect, and its keys are latestMessageText, latestMessageCount, state.processRevision, state.status, state.fileProducts and state.spaceProducts. When one of them changes and followConversationBottom is true, the effect waits a frame and animates to the last item with an Int.MAX_VALUE offset. The cause of the problem is what the key list leaves out: nothing in it reflects the height of the list's viewport or the arrival of image previews. In both situations the follow flag stays true, yet no scroll starts.

The viewport case is the clearest. Suppose five items are laid out, the list is at its end, and the viewport shrinks from 1800 to 1000 pixels. A lazy list keeps its first visible item in place, so the last 800 pixels of content drop below the edge. With the present lines every key is unchanged, so the list stays there until another chunk or status change arrives. With the new lines the change of height to 1000 is observed, the flag is still true, and the list animates to index 4 and on to the end of that item.

The preview case fits the existing effect better. state.fileProducts can stay equal while state.imagePreviews gains an entry, so the present effect does not run again even though the item that draws the image probably becomes taller. I add state.imagePreviews and state.imagePreviewErrors as keys, the latter because a failed load probably changes the item's height as well. The existing frame wait is also useful here, since the new content gets a chance to be laid out before the target is calculated. This relies on the state holding a new preview collection for each update instead of mutating one in place, which still has to be checked.

I do not want the viewport height to be another key of that effect. It would have to be read during composition, and a keyboard animation changes it on many frames, so the whole screen would recompose each time. A separate effect with snapshotFlow over listState.layoutInfo.viewportSize.height observes the value outside composition, just as the neighbouring effect already does for canScrollForward. I use collectLatest so that a newer height replaces a scroll aimed at an older one, and the list settles once the height stops changing.

I also considered scrolling by exactly the number of pixels lost. That looks smoother, but it would interrupt an animation already started by a streamed chunk and then leave the list short of the end by whatever distance remained. When both effects aim for the end, it does not matter which of them takes over the scroll. For that reason I move the animated scroll into a private extension on LazyListState, and both effects call it. The target index and the offset stay as they are.

That helper keeps the runCatching. Two scrolls on the same list state exclude each other, and the one that loses ends with a cancellation exception. In the viewport effect an uncaught one would finish only the collectLatest block for that height, and later height changes would still be noticed for as long as the screen is shown. With the exception caught, the collector simply waits for the next height.

The height is 0 before the list is first measured, for instance while a conversation has no messages. I skip that value, because a scroll requested then would have only index 0 as its target. Heights that grow are not filtered out: at the end of the list the scroll has nothing left to do, and if the height grows while an earlier scroll is still running, the replacement finishes the job. The flag is read at each emission, so a user who has scrolled up is not pulled down by the keyboard.

A UI test should fill the list past its viewport, reduce the height while following is on, and check that canScrollForward becomes false once idle. The same reduction after scrolling up should leave the first visible item where it was. A third case should change only state.imagePreviews so that the last item grows, and expect the end to be visible. It is also worth shrinking the height twice in a row, to show that the collector survives an interrupted scroll.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +69,7 @@
 import com.next.space.cflow.resources.R
 import com.next.space.kmmui.common.localAppColors
 import com.next.space.kmmui.theme.AppTextStyle
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -174,8 +176,8 @@
     }
 
     // A change in any of these keys cancels the running scroll coroutine and starts a new one.
-    // Streaming text, new process steps, status changes and newly arriving products all keep the
-    // view at the bottom while following is on.
+    // Streaming text, new process steps, status changes, newly arriving products and image
+    // previews that finish or fail loading all keep the view at the bottom while following is on.
     LaunchedEffect(
         latestMessageText,
         latestMessageCount,
@@ -183,6 +185,8 @@
         state.status,
         state.fileProducts,
         state.spaceProducts,
+        state.imagePreviews,
+        state.imagePreviewErrors,
     ) {
         // Following is read when the effect starts, so once the user has scrolled away, new
         // content no longer pulls the list down.
@@ -190,18 +194,18 @@
         // Waiting one frame lets the LazyColumn lay out the new content first, so totalItemsCount
         // already includes freshly added items.
         withFrameNanos { }
-        // Any exception thrown by the scroll is caught here, including one raised when a newer key
-        // change cancels this effect, so an interrupted scroll does not end the effect with an
-        // error.
-        runCatching {
-            // The target is the last index, clamped at zero. With 5 items it scrolls to index 4,
-            // and with no items to index 0. An Int.MAX_VALUE offset is clamped by the lazy list to
-            // the end of its content, so a tall last item shows its bottom instead of its top.
-            listState.animateScrollToItem(
-                index = maxOf(listState.layoutInfo.totalItemsCount - 1, 0),
-                scrollOffset = Int.MAX_VALUE,
-            )
-        }
+        listState.animateToConversationEnd()
+    }
+
+    // The keyboard, a banner or a taller composer can shrink the list without any new content.
+    // The lazy list then keeps its top in place, so the end has to be brought back into view. The
+    // height is observed outside composition because it can change on every frame, and it is 0
+    // until the list has been measured for the first time.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.viewportSize.height }
+            .collectLatest { height ->
+                if (height > 0 && followConversationBottom) listState.animateToConversationEnd()
+            }
     }
 
     // The dialog is drawn only while the flag is set. Both paths clear the flag, and only the
@@ -483,6 +487,23 @@
 }
 
 /**
+ * Animates to the very end of the conversation. Any exception thrown by the scroll is caught here,
+ * including the cancellation raised when another scroll takes over, so an interrupted scroll does
+ * not end the calling effect.
+ */
+private suspend fun LazyListState.animateToConversationEnd() {
+    runCatching {
+        // The target is the last index, clamped at zero. With 5 items it scrolls to index 4, and
+        // with no items to index 0. An Int.MAX_VALUE offset is clamped by the lazy list to the end
+        // of its content, so a tall last item shows its bottom instead of its top.
+        animateScrollToItem(
+            index = maxOf(layoutInfo.totalItemsCount - 1, 0),
+            scrollOffset = Int.MAX_VALUE,
+        )
+    }
+}
+
+/**
  * The whole bar opens the questionnaire only when it can be shown natively. Otherwise tapping does
  * nothing, the text explains that it is unsupported, and a Stop action is offered instead.
  */
